Callers of the request manager cannot tell whether round trips are still queued or running, and cannot wait for them to finish. Code that must act only after earlier requests are done, such as shutdown, a relogin flow, or tests, has no supported way to do it today. The only option is to reach into the manager's private worker thread by reflection. The manager should report how many of its trips are still outstanding. It should also let a caller wait, with a timeout, until everything queued before the call has completed.

Today `executeRequest` shows progress on the calling thread and hands a lambda to `worker.execute`. That lambda runs `transfer` and hides the progress in a `finally`. Once it is queued, the caller has no handle on it. The executor is a private final field, and `executeRequest` returns nothing. Nothing in the class says whether the single daemon thread is idle or how much work waits behind it. Because the thread is a daemon, the process can also end with trips still queued, and a caller cannot find that out first. The test host does reach the `worker` field through reflection and submits a task to it. That is a sign that waiting for the queue is needed and has no public form.

I want two things on the manager instance. One is a count of trips queued but not yet finished, with the running one included. The other is a blocking wait with a timeout that returns once every trip queued before the call is done. The wait returns true when the queue drained and false when the time ran out.

For the count I use an `AtomicInteger` field. `executeRequest` increments it on the calling thread just before `worker.execute`, so a trip counts from the moment it is queued, not from the moment the worker picks it up. The decrement goes in the existing `finally`, so a trip whose transfer throws is still counted down. I put it before the progress toggle. If `toggleProgress(false)` throws, the trip has still been counted down. The other order could leave the count stuck above zero for good. The cost is a short window where the count reads zero while the progress is still being hidden, which matters little to anyone reading the number.

For the wait, the executor already gives the guarantee I need. A single-thread executor runs tasks one at a time in submission order. An empty task submitted now therefore runs only after all trips queued before it. Waiting on its `Future` with `get(timeout, unit)` is the whole mechanism. I prefer this to polling the counter, which would mean a sleep loop and a guessed interval. I also prefer it to `shutdown` plus `awaitTermination`, which would make the manager unusable afterwards. `dismiss` promises the manager stays usable, so ending the executor would not fit this class. On timeout I cancel the marker without interrupting, so a wait that gave up leaves only a cancelled task in the queue, which does nothing when the worker reaches it. An `ExecutionException` cannot really happen for an empty task. If it did, the worker would still have reached the marker, so I return true. `InterruptedException` goes to the caller, as it should for a blocking call.

There are a few edge cases. Trips queued by other threads after the wait starts are not covered, and the javadoc says "before the call". With `getInstance(..., true)` a new manager replaces the old one, and trips already queued on the old one keep running on its thread. Both the count and the wait belong to one instance, so waiting on the new manager says nothing about the old one's queue. A trip that returns early, with no network or a failed exchange, still passes through the `finally`, so the count stays correct on every path of `transfer`.

Nothing else changes. Progress toggling, transfer order, listener callbacks and the `worker` field name all stay as they are, so the reflective access in the test host still works. The imports need `Future`, `TimeUnit`, `TimeoutException`, `ExecutionException` and `AtomicInteger`.

Here is an example. Suppose two trips are queued back to back and the first is still inside `rpc.exchange`. Today nothing can be asked. With the change, `getPendingRequests()` returns 2, then 1 once the first trip's `finally` has run, then 0. `awaitIdle(5, TimeUnit.SECONDS)` called at the start returns true as soon as the second trip's consumers have run. If the exchange hangs past five seconds, it returns false and the marker is cancelled. An idle manager gives 0 and a wait that returns true almost at once.

A test should pin down several points. After `awaitIdle` returns true, the listener and consumer effects of earlier trips are visible. The count goes back to 0 after a trip whose consumer throws, and also after a no-network trip. A blocked worker makes `awaitIdle` with a short timeout return false.

@@ -9,8 +9,13 @@
 package dorviria.selly.client;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import core.app.base.AppController;
 import dorviria.selly.a.a.ConnectionSettings;
@@ -47,6 +52,9 @@
 		return t;
 	});
 
+	/** Round trips queued on this manager that have not finished yet. */
+	private final AtomicInteger pending = new AtomicInteger();
+
 	private RequestManager(RpcClient rpc) {
 		this.rpc = rpc;
 	}
@@ -71,6 +79,35 @@
 	}
 
 	/**
+	 * The number of round trips queued on this manager that have not finished yet, the running one
+	 * included.
+	 */
+	public int getPendingRequests() {
+		return pending.get();
+	}
+
+	/**
+	 * Waits until every round trip queued on this manager before the call has finished. Returns
+	 * false when the timeout runs out first.
+	 */
+	public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		// The worker runs one task at a time in queue order, so an empty task queued now runs only
+		// after all trips queued before it.
+		Future<?> marker = worker.submit(() -> {
+		});
+		try {
+			marker.get(timeout, unit);
+			return true;
+		} catch (TimeoutException e) {
+			marker.cancel(false);
+			return false;
+		} catch (ExecutionException e) {
+			// The empty task cannot fail; reaching here still means the queue ran up to it.
+			return true;
+		}
+	}
+
+	/**
 	 * Queues one round trip. The requests go first, then those of each consumer; responses, when
 	 * given, are sent along as the response list.
 	 */
@@ -80,10 +117,15 @@
 		// it is hidden even when the transfer throws.
 		if (visibleFeedback && progressHandler != null)
 			progressHandler.toggleProgress(true);
+		// Counted on the calling thread, so the trip is pending from the moment it is queued.
+		pending.incrementAndGet();
 		worker.execute(() -> {
 			try {
 				transfer(context, requests, responses, consumers, listener);
 			} finally {
+				// Counted down before the progress is hidden, so a failing progress handler cannot
+				// leave the trip counted.
+				pending.decrementAndGet();
 				if (visibleFeedback && progressHandler != null)
 					progressHandler.toggleProgress(false);
 			}
